A sub-type whose stored colour is missing or malformed makes its tag fail while it is being bound, because the colour string goes straight to a parser that throws. One bad record can therefore break the screen that shows the list, and the user loses access to every other sub-type as well.

Such a sub-type should still appear with its title, in a plain grey, and should still respond to taps. It must not pick up the colour of whichever row used the recycled view before. Sub-types with a valid colour must look exactly as they do now.

At bind time the tag gets its title, and then `Color.parseColor(subType.getColor())` is called twice, once for `setMainColor` and once for `setUnCheckBgColor`. Nothing stands between the stored string and the parser. The comment above those calls even says that `parseColor` throws if the string is malformed, so the hazard is known but not dealt with.

The cost is out of proportion to the fault. The colour is decoration, while the title and the click listener are what make the row useful. Because the exception leaves the bind before `setOnClickListener` is reached, the row never becomes usable, and an uncaught exception during a bind normally ends the screen altogether. `RecordTypeDetailActivity` builds this provider and attaches a tap listener, so that is probably where a user would meet it.

`parseColor` fails in more than one way, and that shapes the fix. It looks at the first character straight away, so a null string gives a `NullPointerException` and an empty one gives an index exception. A string that starts with a hash but has the wrong length, or a name it does not know, gives an `IllegalArgumentException`. Bad hex digits give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` alone would miss the first two, and catching every `RuntimeException` would hide mistakes that have nothing to do with colours. So I check for an empty or null string first with `TextUtils.isEmpty`, and catch only `IllegalArgumentException` around the parse itself.

Take two examples. With "#FF8800" the present lines pass 0xFFFF8800 to both setters, and the new lines do the same, since the string still goes through `parseColor` untouched. With "#FF88" the present lines throw at `setMainColor`, because only six or eight hex digits are accepted after the hash. Under the new lines the parse fails inside `parseTagColor`, which returns `DEFAULT_TAG_COLOR`; that is `Color.GRAY`, or 0xFF888888, and both setters receive it. An empty string takes the earlier exit and ends at the same grey.

The tempting shortcut is to wrap the two setter calls in a try block and do nothing on failure. That would be wrong here, because the views are recycled. The bind already ends with `setChecked(false)`, and skipping the setters would let a tag keep the colour of the row it showed before, so a broken record would look like a valid one of another colour, and a different one after each scroll. The fallback therefore has to be a real value that is set on every bind. I say so in the comment at that spot, replacing the one about `parseColor` throwing, which would no longer describe what happens there.

I also considered repairing near misses, such as adding a missing hash or expanding a three-digit form. That would be guessing at what the stored value was meant to be, and it would quietly widen the set of accepted formats in one screen while other readers of the same colour might still reject them. A neutral grey is honest about the colour being unknown. I choose grey over transparent because a transparent tag could leave its title hard to find, and over black because black looks like a deliberate choice.

Since both setters take the same value, I parse once into a local and pass it twice. That keeps the two colours in step in the fallback case too, just as they come from the same string today. The parsing goes into a small private static method, because the empty check and the catch would otherwise crowd the bind. It needs one more import from the platform, and the class header gains a sentence about the fallback.

Nothing changes for whoever creates the provider or listens to it: the constructor, `setOnSubTypeClickListener` and the position reported on a tap are as before. The only difference someone could notice is a grey tag where the bind used to throw. How well the title reads on grey depends on how `TagView` draws its text, so that is worth a look on a device.

A test should bind sub-types with null, "", "#FF88", "#12345G" and an unknown colour name, and check that each keeps its title, gets grey for both colours and still reports a tap. It should also bind "#FF8800" and then a bad colour to the same holder, and check that the orange is gone. A last case should confirm that a valid hex value and a known name such as "red" give the same result as `parseColor`.

@@ -2,11 +2,15 @@
  * Shows each RecordSubType as a coloured TagView and reports taps to an OnSubTypeClickListener by
  * adapter position. A tap also stores that position in checkedPosition, unless the sub-type's type
  * id is −1. The constructor sets the starting checkedPosition from its argument.
+ *
+ * A sub-type whose stored colour is missing or malformed is shown in a plain grey; it keeps its
+ * title and can be tapped like any other.
  */
 package app.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibenia.itime.db.table.RecordSubType;
@@ -20,6 +24,12 @@
  * 二级标签
  */
 public class RecordSubTypeAdapter extends BaseItemProvider {
+
+    /**
+     * Colour of a tag whose sub-type has no readable colour of its own. It is neutral so that the
+     * tag is not mistaken for one with a chosen colour.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
     /**
      * Position of the most recently selected tag. It starts at the constructor argument and
@@ -45,10 +55,11 @@
         // click time, not one captured earlier.
         tagView.setTag(subType);
         tagView.setText(subType.getTitle());
-        // Both colours come from the same string, and parseColor throws if that string is
-        // malformed.
-        tagView.setMainColor(Color.parseColor(subType.getColor()));
-        tagView.setUnCheckBgColor(Color.parseColor(subType.getColor()));
+        // Both colours come from the same string, so it is parsed once. They are set on every
+        // bind, fallback included, so a recycled TagView never keeps a previous row's colour.
+        int tagColor = parseTagColor(subType.getColor());
+        tagView.setMainColor(tagColor);
+        tagView.setUnCheckBgColor(tagColor);
         holder.findView(ViewIds.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,28 @@
 
     }
 
+    /**
+     * Turns the stored colour of a sub-type into a colour int.
+     *
+     * Everything parseColor accepts gives the same result as parseColor. Anything else gives
+     * DEFAULT_TAG_COLOR, so a bad record loses only its own colour and the rest of the list can
+     * still be shown.
+     */
+    private static int parseTagColor(String color) {
+        // parseColor reads the first character at once, so null and "" would fail there with
+        // exceptions other than the one caught below.
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or unknown name; bad hex digits also end here, because
+            // NumberFormatException is an IllegalArgumentException.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
     public void setOnSubTypeClickListener(OnSubTypeClickListener listener) {
         this.listener = listener;
     }
